The tab-to-cast prompt decides which buttons to offer at the moment it opens and never looks again. If the receiver stops playing or the connection drops while it waits, add-to-queue and play-next stay on screen although there is nothing to queue behind, and play-now leads to the casting panel with no device. The prompt should follow the receiver for as long as it waits: play-now alone when nothing is casting or the device is gone, the full choice again when casting resumes. Play-now without a connection should simply play, with no panel or toast. A later request that falls back to plain playback should close the waiting prompt.

The prompt is built once, in showTabToView. It hides the three buttons, asks the manager for the allowed queue actions, makes the matching buttons visible and gives each one a click listener that captures the provider and, for play-now, the play listener. After that the view keeps no record that a prompt is open, so nothing can revisit the decision while the user is still thinking.

The view does hear about changes. onConnectionChange runs the base handling and then calls setDeviceName, and onStatusUpdated runs the base handling and then compares the playback state with PLAYER_STATE_BUFFERING to drive the spinner. Neither touches the buttons. The information arrives on time and is used for the labels and the spinner, but not for the part the user is about to press.

Take a prompt opened with the playlist enabled and a button status of ADD_TO_QUEUE, PLAY_NOW and PLAY_NEXT. All three buttons become visible. If the device then disconnects, the present lines leave all three as they are, and pressing add-to-queue calls addToQueue on a manager that has no receiver. With the new lines the connection callback passes false, the choice shrinks to PLAY_NOW, and the other two buttons become GONE.

The second case is quieter. The connection holds, but the video on the receiver ends while the prompt waits. Queueing behind nothing is not a meaningful offer, yet today the two queue buttons survive. With the new lines the next status update finds isCastingVideo() false, or no media info, and again leaves only play-now. If another video starts on the receiver, a later status update brings back whatever getQueueButtonStatus allows at that moment.

To make this possible the view has to remember the open prompt, so I keep its provider and play listener in two fields; a non-null provider means a prompt is waiting. The three anonymous click listeners can then become a single one that reads those fields. It still goes through onAddToQueueClicked, onPlayNowClicked and onPlayNextClicked, which matters because they are protected and a subclass may override them.

The simplest alternative is to call showTabToView again from the callbacks. I reject it because that method also switches panels and may call the play listener when there is nothing to offer. A status update must never start playback on its own. Opening a prompt and refreshing one therefore become separate operations that share only the computation of the buttons and the code that sets their visibility.

Another option is to dismiss the prompt as soon as the connection drops, perhaps by calling the listener directly as cast() does when it is not connected. But there the user has just asked to play, whereas here the user has been asked a question and has not answered it. Starting a video because the network hiccuped would be a surprise. Reducing the choice to play-now keeps the decision with the user and lets the full choice return if the device reconnects.

Play-now itself needs care once it can be pressed without a connection. The comment in onPlayNowClicked says onPlay switches to the connection panel, which makes no sense with no device. So that method checks the connection first; without one it closes the prompt, calls the listener and returns, which skips both the panel and the toast. That matches the fallback in cast(), which tells the listener to play and shows nothing. With a connection the method does what it does now.

The remembered prompt must also end at the right moments. showConnectionView already hides the tab-to panel, so that is where the fields are cleared. The order is important: it calls onStatusUpdated at its end, and by then the prompt must be gone, so that the refresh finds nothing waiting and leaves the buttons alone. The same applies to the listener: the click handler copies both fields into locals before it calls anything, because the play path clears them on the way.

A prompt can also be overtaken. If cast() is called for another item and falls back to the listener, because the device is gone or there is no provider, the old question about the earlier item would otherwise stay open under the new playback. Both fallback paths, in cast() and in checkTabToView, therefore close a waiting prompt before calling the listener. I do this only when one is waiting, so a plain fallback leaves the panels as they are today. The video controllers call cast(), and one of them keeps its boolean result; the returned values do not change.

Empty answers from the manager need two treatments. When the prompt opens with no provider or no buttons, the current behaviour is to hide every button and call the listener, and I preserve that without recording a prompt. When an already open prompt is refreshed and the manager returns null or an empty array, calling the listener would again be playback nobody asked for, and hiding everything would leave a dead panel. In that case play-now stays available.

On a refresh I set each button straight to its final visibility instead of hiding all three and showing some again. Status updates can come often, and a button that goes GONE and back can lose focus, which would be unpleasant on a remote or keyboard. The connection refresh uses the boolean handed to onConnectionChange, because I cannot assume the manager's own flag is already up to date inside that callback. The status refresh asks the manager.

Some things stay outside this work. Pressing add-to-queue twice still calls the manager twice, as now. A caller that opens the panel directly through showTabToView while nothing is casting now gets play-now alone, which is the same rule applied at opening; cast() probably never opens it in that state, but this should be checked. The base view may also change the visibility of the whole widget on disconnect, which also has to be checked on a device.

A test should open the prompt with all three actions, report a disconnect, and expect only play-now to be visible and the listener not to have been called. Pressing it should call the listener once and leave the connection panel hidden. Further cases should end the cast while connected, resume it and see the queue buttons return, return an empty button status during a refresh, and call cast() for a second item while disconnected and see the prompt closed. One more should call showConnectionView and then send a status update, to confirm the buttons are no longer touched.

@@ -5,7 +5,8 @@
  * provider, fills the content, and hands the choice to checkTabToView. Each image slot owns one
  * load task, and a new request destroys the old task first. Status and progress callbacks from the
  * base view toggle the buffering spinner and bring back the connection panel. All casting state is
- * read from NLCast.getManager() on each call.
+ * read from NLCast.getManager() on each call. While the tab-to-cast prompt waits for an answer, the
+ * same callbacks also refresh its buttons, so it offers only what the receiver can do right now.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -30,6 +31,9 @@
 import com.garlavo.android.chromecast.provider.NLCastImageTask;
 import com.garlavo.android.chromecast.provider.NLCastProvider;
 import com.garlavo.android.chromecast.utils.CastUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CastControllerConnectionView extends CastControllerBaseView
 {
@@ -64,6 +68,41 @@
     private NLCastImageTask mRightLogoTask;
     private NLCastImageTask mNormalImageTask;
 
+    private static final NLCastManager.QueueButton[] ONLY_PLAY_NOW = {NLCastManager.QueueButton.PLAY_NOW};
+
+    /**
+     * The item and listener of the tab-to-cast prompt that is waiting for an answer. The provider
+     * is null when no prompt is waiting.
+     */
+    private NLCastProvider mPromptProvider;
+    private OnPlayNowListener mPromptListener;
+
+    private final OnClickListener mPromptClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Copied first, because the play path clears both fields.
+            final NLCastProvider castProvider = mPromptProvider;
+            final OnPlayNowListener listener = mPromptListener;
+            // A click posted just before the prompt ended has nothing left to act on.
+            if (castProvider == null) return;
+
+            if (v == mBtnAddToQueue)
+            {
+                onAddToQueueClicked(castProvider);
+            }
+            else if (v == mBtnPlayNow)
+            {
+                onPlayNowClicked(castProvider, listener);
+            }
+            else if (v == mBtnPlayNext)
+            {
+                onPlayNextClicked(castProvider);
+            }
+        }
+    };
+
     public CastControllerConnectionView(Context context)
     {
         super(context);
@@ -130,7 +169,8 @@
         // Swaps the tab-to panel for the connection panel, then runs onStatusUpdated so that the
         // spinner matches the current playback state right away.
         showView(this);
-        hideView(mTabToPanel);
+        // The prompt must be over before onStatusUpdated runs, or its buttons would be refreshed.
+        dismissPrompt();
         showView(mConnectionPanel);
 
         onStatusUpdated();
@@ -170,79 +210,71 @@
         hideView(mConnectionPanel);
         showView(mTabToPanel);
 
-        // All three buttons start hidden, so a button from an earlier call does not stay visible
-        // when the new list is shorter.
-        mBtnAddToQueue.setVisibility(GONE);
-        mBtnPlayNow.setVisibility(GONE);
-        mBtnPlayNext.setVisibility(GONE);
-
-        NLCastManager.QueueButton[] buttons;
-        // With the playlist off, only play-now is offered; for example, buttons = [PLAY_NOW] makes
-        // only mBtnPlayNow visible.
-        if (NLCast.getManager().isEnablePlaylist())
-        {
-            buttons = NLCast.getManager().getQueueButtonStatus();
-        }
-        else
-        {
-            buttons = new NLCastManager.QueueButton[]{NLCastManager.QueueButton.PLAY_NOW};
-        }
-
-        // With no provider or no buttons, no button could act, so the listener is called directly
-        // instead.
-        if (castProvider != null && buttons != null && buttons.length > 0)
-        {
-            // A repeated entry only sets the same button's listener again, and values not matched
-            // below are skipped.
-            for (final NLCastManager.QueueButton button : buttons)
-            {
-                if (NLCastManager.QueueButton.ADD_TO_QUEUE == button)
-                {
-                    mBtnAddToQueue.setVisibility(VISIBLE);
-                    // Each click listener captures this call's provider and replaces the listener
-                    // from any earlier call.
-                    mBtnAddToQueue.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            onAddToQueueClicked(castProvider);
-                        }
-                    });
-                }
-                else if (NLCastManager.QueueButton.PLAY_NOW == button)
-                {
-                    mBtnPlayNow.setVisibility(VISIBLE);
-                    mBtnPlayNow.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            onPlayNowClicked(castProvider, listener);
-                        }
-                    });
-                }
-                else if (NLCastManager.QueueButton.PLAY_NEXT == button)
-                {
-                    mBtnPlayNext.setVisibility(VISIBLE);
-                    mBtnPlayNext.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            onPlayNextClicked(castProvider);
-                        }
-                    });
-                }
-            }
-        }
-        else
-        {
+        final NLCastManager.QueueButton[] buttons = getPromptButtons(NLCast.getManager().isConnected());
+
+        // With no provider or no buttons, no button could act, so no prompt is recorded and the
+        // listener is called directly instead.
+        if (castProvider == null || buttons == null || buttons.length == 0)
+        {
+            mPromptProvider = null;
+            mPromptListener = null;
+            showPromptButtons(new NLCastManager.QueueButton[0]);
+
             if (listener != null)
             {
                 listener.onPlay();
             }
-        }
+            return;
+        }
+
+        // The prompt is remembered, so that refreshPrompt can revisit its buttons while it waits.
+        mPromptProvider = castProvider;
+        mPromptListener = listener;
+
+        mBtnAddToQueue.setOnClickListener(mPromptClickListener);
+        mBtnPlayNow.setOnClickListener(mPromptClickListener);
+        mBtnPlayNext.setOnClickListener(mPromptClickListener);
+        showPromptButtons(buttons);
+    }
+
+    private NLCastManager.QueueButton[] getPromptButtons(boolean connected)
+    {
+        final NLCastManager manager = NLCast.getManager();
+        // Queueing needs a receiver that is casting something and an enabled playlist; otherwise
+        // only play-now is offered.
+        if (!connected || !manager.isCastingVideo() || manager.getMediaInfo() == null || !manager.isEnablePlaylist())
+        {
+            return ONLY_PLAY_NOW;
+        }
+
+        return manager.getQueueButtonStatus();
+    }
+
+    private void showPromptButtons(NLCastManager.QueueButton[] buttons)
+    {
+        // Each button goes straight to its final state, so a refresh does not take focus away from
+        // a button that stays visible.
+        final List<NLCastManager.QueueButton> offered = Arrays.asList(buttons);
+        mBtnAddToQueue.setVisibility(offered.contains(NLCastManager.QueueButton.ADD_TO_QUEUE) ? VISIBLE : GONE);
+        mBtnPlayNow.setVisibility(offered.contains(NLCastManager.QueueButton.PLAY_NOW) ? VISIBLE : GONE);
+        mBtnPlayNext.setVisibility(offered.contains(NLCastManager.QueueButton.PLAY_NEXT) ? VISIBLE : GONE);
+    }
+
+    private void refreshPrompt(boolean connected)
+    {
+        if (mPromptProvider == null) return;
+
+        // A refresh never calls the listener, since the user has not answered yet; with nothing
+        // else to offer, play-now stays so that the panel is not left without a button.
+        final NLCastManager.QueueButton[] buttons = getPromptButtons(connected);
+        showPromptButtons(buttons == null || buttons.length == 0 ? ONLY_PLAY_NOW : buttons);
+    }
+
+    private void dismissPrompt()
+    {
+        mPromptProvider = null;
+        mPromptListener = null;
+        hideView(mTabToPanel);
     }
 
     protected void onAddToQueueClicked(NLCastProvider castProvider)
@@ -255,8 +287,17 @@
 
     protected void onPlayNowClicked(NLCastProvider castProvider, final OnPlayNowListener listener)
     {
-        // Unlike the other two buttons, no manager call is made here; onPlay switches to the
-        // connection panel and leaves playback to the listener.
+        // The connection may have dropped while the prompt was waiting; then the listener just
+        // plays, with no connection panel and no toast, as in cast().
+        if (!NLCast.getManager().isConnected())
+        {
+            dismissPrompt();
+            if (listener != null) listener.onPlay();
+            return;
+        }
+
+        // Unlike the other two buttons, nothing is queued in the manager here; onPlay switches to
+        // the connection panel and leaves playback to the listener.
         onPlay(listener);
         showMessage(1, castProvider);
     }
@@ -324,6 +365,9 @@
         super.onConnectionChange(connected);
 
         setDeviceName();
+
+        // A waiting prompt drops its queue buttons when the device goes away.
+        refreshPrompt(connected);
     }
 
     public void setDeviceName()
@@ -355,6 +399,8 @@
         // is shown.
         if (manager == null || !manager.isConnected() || castProvider == null)
         {
+            // This request replaces an earlier one that still waits for an answer.
+            if (mPromptProvider != null) dismissPrompt();
             if (playNowListener != null) playNowListener.onPlay();
             return false;
         }
@@ -535,6 +581,9 @@
     {
         super.onStatusUpdated();
 
+        // The receiver may have stopped or started a video while the prompt was waiting.
+        refreshPrompt(NLCast.getManager().isConnected());
+
 
         // The spinner shows only while the player state is buffering; any other state hides it.
         if (NLCast.getManager().getPlaybackStatus() == MediaStatus.PLAYER_STATE_BUFFERING)
@@ -570,10 +619,12 @@
     // Returns false only when the tab-to-cast panel is shown instead of playing right away.
     public boolean checkTabToView(NLCastProvider castProvider, boolean isForcePlay, OnPlayNowListener listener)
     {
-        // When not connected, the listener is called without switching panels, and true tells
-        // cast() there is no prompt.
+        // When not connected, an earlier prompt is closed and the listener is called without
+        // showing the connection panel; true tells cast() there is no prompt.
         if (!NLCast.getManager().isConnected())
         {
+            if (mPromptProvider != null) dismissPrompt();
+
             if (listener != null)
             {
                 listener.onPlay();
